When a song is opened from outside the app, the play-out task always starts the local list at its first entry. The launcher has already recorded which song was opened in AppUtils.playOutSong, but the task clears that value without using it. The log even hard-codes "pos = 0" and reports the first song as the one playing. Opening the third file of a folder therefore plays the first one.

Playback should start at the song that was actually opened. The rest of the list should still follow, so nothing is lost from the queue. The log should report the real start position and song.

Today, run() reads launcher.musicType and launcher.songs. For a non-empty list it logs "pos = 0" and then logs songs.get(0) as the song playing. In the local-song branch it stops the player, nulls AppUtils.playOutLauncher and AppUtils.playOutSong, and hands the list unchanged to playLocalOutFileList. The comment there says the MusicLauncher constructor copied a song into AppUtils.playOutSong, so the task has been told which song the user opened. It throws that away. The list is probably the opened file plus its neighbours, and the player probably starts at index 0. The user hears the wrong track, and the log reports position 0 whatever was opened.

The fix is to work out a start position from that requested song before anything clears it. The song has to be captured at the very top of run(), next to musicType and songs. The local branch nulls AppUtils.playOutSong before it plays, so reading it any later would always give null. I hold it as an Object because the task never depends on its declared type. List.indexOf takes an Object anyway.

I considered dropping the songs before the start position, passing only songs.subList(startPos, size). That silently shrinks the queue. I rotate instead. The new list begins at the requested song, runs to the end, then continues with the earlier songs in their original order. Every song is still queued exactly once, and playback still begins at index 0 of the list passed in. That way I rely on nothing new from MusicPlayerHelper. A separate start-index argument would need an overload of playLocalOutFileList that I cannot count on existing.

There are a few edge cases. If AppUtils.playOutSong is null, I skip the lookup entirely. Otherwise indexOf(null) could land on a null entry in the list. If the song is not in the list, indexOf returns -1 and I fall back to 0. If the position is 0, I return the original list object, not a copy. Those three cases behave exactly as today, apart from the position now being computed rather than hard-coded.

Duplicates resolve to the first match, since indexOf depends on MusicSongBean's equals. That is probably identity or some id; this still has to be checked, but either way the result is a valid index. Because the song is read when the task runs, a newer launcher may have replaced AppUtils.playOutSong in the meantime. If that song is not in this list, it simply falls back to 0.

Non-local types still only log. They now log the computed position and song instead of 0 and the first entry. The file header says the first song is logged and the whole list is played, so I reword it to mention the start position and the rotation. I leave the guard songs.size() > 0 where it is. Inside the non-empty branch the computed position is always below the size, so songs.get(startPos) is safe.

Two examples show the difference. With songs [A, B, C] and playOutSong B, today the log reads pos = 0 and playing A, and [A, B, C] is played. Afterwards the log reads pos = 1 and playing B, and [B, C, A] is played. With playOutSong D, or null, both versions log pos = 0 and playing A, and pass [A, B, C] as the same list object.

A test should pin down several things:
- the rotation for a middle and a last index;
- that position 0 passes the identical list;
- the null and not-found fallbacks;
- that the requested song is captured before the local branch clears AppUtils.playOutSong.

@@ -1,9 +1,10 @@
 /*
  * Runnable that MusicLauncher.startPlay posts to the main thread along with the launcher's host.
- * When it runs, it reads the launcher's musicType and songs. An empty list is logged as an error;
- * otherwise the size and first song are logged. Only the local-song type goes on to stop the
- * player, clear the play-out launcher and song held in AppUtils, and play the whole list through
- * MusicPlayerHelper.
+ * When it runs, it reads the launcher's musicType and songs, and the song held in
+ * AppUtils.playOutSong. An empty list is logged as an error; otherwise the size, the start position
+ * (the index of that song in the list, or 0) and the starting song are logged. Only the local-song
+ * type goes on to stop the player, clear the play-out launcher and song held in AppUtils, and play
+ * the whole list through MusicPlayerHelper, rotated so that it begins at the start position.
  */
 package app.playout;
 
@@ -12,6 +13,7 @@
 import com.vivo.base.player.common.playlogic.common.entities.PlayExtraInfo;
 import com.vivo.base.player.playlogic.common.entities.MusicType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.AppUtils;
@@ -37,13 +39,17 @@
         // launcher in between are seen.
         MusicType musicType = launcher.musicType;
         List<MusicSongBean> songs = launcher.songs;
+        // The song the launcher was opened with; it has to be read before the local branch below
+        // clears AppUtils.playOutSong.
+        Object requestedSong = AppUtils.playOutSong;
         if (AppUtils.isEmpty(songs)) {
             PlayerLog.error("BasePlayerMainActivity", "playout_playMusicFromOut playlist is empty");
         } else {
+            int startPos = findStartPosition(songs, requestedSong);
             PlayerLog.info("BasePlayerMainActivity",
-                    "playout_playMusicFromOut pos = 0; size = " + songs.size() + "playMusicFromOut type = " + musicType);
+                    "playout_playMusicFromOut pos = " + startPos + "; size = " + songs.size() + "playMusicFromOut type = " + musicType);
             if (songs.size() > 0) {
-                PlayerLog.info("BasePlayerMainActivity", "playout_ playing music = " + songs.get(0));
+                PlayerLog.info("BasePlayerMainActivity", "playout_ playing music = " + songs.get(startPos));
             }
             // 本地音乐：清空当前状态后按新列表播放
             if (MusicType.LOCAL_SONG_TYPE_ID == musicType.getType()) {
@@ -56,9 +62,35 @@
                 // Force-renew is set on the extra info passed with the new list.
                 info.setForceRenew(true);
                 PlayerLog.debug("BasePlayerMainActivity", "play out local");
-                MusicPlayerHelper.getInstance().playLocalOutFileList(songs, info);
+                MusicPlayerHelper.getInstance().playLocalOutFileList(orderFromPosition(songs, startPos), info);
             }
         }
     }
 
+    /**
+     * Index of the requested song in the list, or 0 when there is no requested song or it is not
+     * in the list.
+     */
+    private static int findStartPosition(final List<MusicSongBean> songs, final Object requestedSong) {
+        if (requestedSong == null) {
+            return 0;
+        }
+        int index = songs.indexOf(requestedSong);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The list rotated so that the song at startPos comes first and the songs before it follow at
+     * the end in their original order. Position 0 returns the list itself.
+     */
+    private static List<MusicSongBean> orderFromPosition(final List<MusicSongBean> songs, final int startPos) {
+        if (startPos <= 0) {
+            return songs;
+        }
+        List<MusicSongBean> ordered = new ArrayList<>(songs.size());
+        ordered.addAll(songs.subList(startPos, songs.size()));
+        ordered.addAll(songs.subList(0, startPos));
+        return ordered;
+    }
+
 }
